The spread thumbnail grid always uses the portrait column count, even in landscape. The landscape thumbnail width and the number of spreads the table-of-contents grid shows are both worked out as if the grid had the portrait columns. On a wide landscape screen this gives very large thumbnails, and an app cannot fit more of them per row. Apps need a way to give the landscape grid its own column count. The grid sizes and the visible-spread window should then follow it. By default, current layouts must look exactly as they do now.

Today the grid geometry has one column setting, GRID_PORTRAIT_COLUMNS. Its comment just calls it the number of columns in the spread grid. boundingSizeForSpreadGridThumbnailsInOrientation takes an orientation and gets the matching screen size. It then subtracts two outer margins and one gap per column boundary, and divides by GRID_PORTRAIT_COLUMNS whatever the orientation. So landscape thumbnails are always sized for the portrait column count, despite the constant's name.

getVisibleSpreadsForTocGridWithCurrentPage has the same limit. It takes only a page index and sizes its window as GRID_PORTRAIT_COLUMNS times four rows in spread layout, or three otherwise. A caller that shows the grid in landscape has no way to get a window that matches a wider landscape grid.

What I want is a separate, changeable landscape column count. It should default to the portrait value so nothing shifts for existing users. The geometry should read the count that fits the orientation it is given. GRID_PORTRAIT_COLUMNS is a public static int that the thumbnail grid fragment already reads to set its column count. A sibling public static int, GRID_LANDSCAPE_COLUMNS, initialised to 2, is the natural shape in this file, next to GRID_CELL_SPACING. I will fix the portrait constant's comment to say it is the portrait count. Its name and value stay, so existing readers are not affected.

Picking the count belongs in one place rather than a ternary repeated at each use. So I add a public static gridColumnsForOrientation(Orientation). It asserts the orientation is valid, like the other orientation-taking methods apart from getScreenSizeForOrientation, which throws instead. It returns the portrait count for PORTRAIT and the landscape count otherwise. That matches getScreenSizeForOrientation, which treats any valid orientation other than PORTRAIT as landscape. The two must agree, or a thumbnail width could come from one screen size and a different column rule. Making it static lets the grid fragment ask for the right column count without holding a configured display environment. It needs none, since it reads no screen size.

I also raise a count below one to one. Both counts are public mutable statics. A zero would make the thumbnail width formula divide by zero, and a negative count would give a negative width and a negative window. A zero is not a value anyone rightly sets today, so the clamp changes nothing that works now. It just keeps the geometry defined.

In boundingSizeForSpreadGridThumbnailsInOrientation, the width formula becomes the same expression with the orientation's column count. I keep the even-width rounding for spread layout exactly as it is. The existing comment example still holds: an 800-wide portrait screen gives (800 - 20 - 10) / 2 = 385, rounded to 384 with spreads. I add a landscape example to that comment.

With the default two landscape columns, a 1280-wide landscape screen gives (1280 - 20 - 10) / 2 = 625, rounded to 624 in spread layout, the same as today. If an app sets three landscape columns, the same screen gives (1280 - 20 - 20) / 3 = 413, rounded to 412. The height is still the aspect ratio times the width, truncated. For a 1280x800 landscape screen the ratio is 0.625, so 390 for two columns and 257 for three.

gridThumbnailAspectRatioForOrientation does not change. It describes the shape of one cell from the screen and the spread layout, not how many cells share a row, so the column count does not enter it. Spread probably calls boundingSizeForSpreadGridThumbnailsInOrientation for its landscape thumbnail bitmaps. Those bitmaps will follow the landscape count automatically, which is the point.

For the visible-spread window, I add an overload of getVisibleSpreadsForTocGridWithCurrentPage that also takes an orientation. It uses the orientation's column count with the same four or three rows. The existing one-argument method stays and delegates with PORTRAIT, so its result is exactly what it returns today: 8 or 6 spreads with the default columns, capped at the spread count. I considered changing the existing method's signature, but callers elsewhere in the app probably use it, and a new overload keeps them compiling. I also considered a separate landscape row count. The four and three rows are tied to spread layout, not orientation, and inventing landscape rows would go beyond what is asked.

The rest of the window logic needs no change. The window is centred on the current page's spread, raised to zero when it starts before the list, and shifted back when it runs past the end. With 20 spreads, spread layout and three landscape columns, the window is 12. Spread 2 gives 2 - 6 = -4, raised to 0, so spreads 0 to 11. Spread 18 gives 12, and 12 + 12 = 24 exceeds 20 by 4, so the start moves to 8 and the window is spreads 8 to 19. The portrait example in the existing comment, with a window of 8, still holds, since portrait still uses two columns.

The one-argument overload now passes through gridColumnsForOrientation, so it runs an orientation-validity assertion it did not run before. PORTRAIT is a valid orientation, so that adds no failure. I will also add a sentence to the class-level comment about the per-orientation column count, so the overview stays accurate.

Outside this class, the thumbnail grid fragment sets its column count from GRID_PORTRAIT_COLUMNS alone. It will probably want to switch to gridColumnsForOrientation with the current orientation once an app changes the landscape count. Until then it keeps working, because both counts default to 2.

A test should pin down several things. With the defaults, the landscape bounding size and the one-argument visible-spread window are unchanged: 624 wide for 1280 landscape in spread layout, and 8 spreads. With three landscape columns, the landscape bounding width is 412 while the portrait width stays 384. The orientation-aware window for landscape holds 12 spreads, capped at the spread count, and gridColumnsForOrientation returns one when either count is set to zero or below. Tests that change the statics must restore them, because the values are shared by every issue.

@@ -5,7 +5,8 @@
  * collects the page list from them, links each spread, page and article back to this issue, and
  * then the issue is awakened. An issue built in code instead gets its page list and, optionally,
  * its spreads from setArticles. Every size and aspect-ratio method reads one static display
- * environment shared by all issues, so configure must run before any of them.
+ * environment shared by all issues, so configure must run before any of them. The spread grid has
+ * its own column count for each orientation, also shared by all issues.
  * jsonRepresentationInternal writes the same keys back that the constructor reads.
  */
 package fi.selbenix.maggio.reader.model;
@@ -58,9 +59,38 @@
     public static int GRID_CELL_SPACING = 10;
 
     /**
-     * Number of columns in the spread grid.
+     * Number of columns in the spread grid in portrait orientation.
      */
     public static int GRID_PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Number of columns in the spread grid in landscape orientation. Defaults to the same count as
+     * portrait, so the grid is laid out the same way in both orientations unless an application
+     * changes it.
+     */
+    public static int GRID_LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * Returns the number of columns in the spread grid for the given orientation.
+     *
+     * @param orientation The orientation of the grid.
+     * @return The column count for the orientation, never less than one.
+     */
+    public static int gridColumnsForOrientation(final Orientation orientation)
+    {
+        // Any valid orientation other than PORTRAIT uses the landscape count, the same rule
+        // getScreenSizeForOrientation uses to pick the screen size.
+        Assertions.assertTrue(orientation.isValid());
+        int columns = (orientation == Orientation.PORTRAIT ? GRID_PORTRAIT_COLUMNS : GRID_LANDSCAPE_COLUMNS);
+
+        // A count below one would divide by zero or give a negative thumbnail width, so it is
+        // raised to one.
+        if (columns < 1)
+        {
+            columns = 1;
+        }
+        return columns;
+    }
 
     /**
      * Configures the display environment shared by all issues.
@@ -354,11 +384,14 @@
         Assertions.assertTrue((screenSizeForOrientation.width > 0) && (screenSizeForOrientation.height > 0));
 
         /* Calculate thumbnail width and height. */
-        int thumbnailWidth = ((int)screenSizeForOrientation.width - GRID_CELL_SPACING * 2 - (GRID_PORTRAIT_COLUMNS - 1) * GRID_CELL_SPACING) / GRID_PORTRAIT_COLUMNS;
+        int columns = gridColumnsForOrientation(orientation);
+        int thumbnailWidth = ((int)screenSizeForOrientation.width - GRID_CELL_SPACING * 2 - (columns - 1) * GRID_CELL_SPACING) / columns;
         // The width above subtracts an outer margin on each side and one gap per column boundary,
-        // then divides by the column count: an 800-wide portrait screen gives (800 - 20 - 10) / 2
-        // = 385. With spread layout this is rounded down to an even 384, so the width splits into
-        // two equal whole-pixel halves.
+        // then divides by the column count for the orientation: an 800-wide portrait screen with
+        // two columns gives (800 - 20 - 10) / 2 = 385. With spread layout this is rounded down to
+        // an even 384, so the width splits into two equal whole-pixel halves. A 1280-wide
+        // landscape screen with three landscape columns gives (1280 - 20 - 20) / 3 = 413, rounded
+        // to 412 with spread layout.
         if (usesSpreadLayout())
         {
             // Round down to an even width.
@@ -460,14 +493,29 @@
     public String getVariantName() { return mVariantName; }
 
     /**
+     * Returns the spreads visible in the issue TOC grid laid out in portrait.
+     *
      * @param currentPageIndex The current page index in the grid.
      * @return A list of spreads that are currently visible in the issue TOC Grid, with the current page in the middle, if it fits.
      */
     public ArrayList<Spread> getVisibleSpreadsForTocGridWithCurrentPage(int currentPageIndex)
     {
-        // The grid shows two columns with four rows in spread layout or three otherwise, so 8 or 6
-        // spreads. The count is capped at the number of spreads.
-        int visibleSpreadsCount = GRID_PORTRAIT_COLUMNS * (usesSpreadLayout() ? 4 : 3);
+        return getVisibleSpreadsForTocGridWithCurrentPage(currentPageIndex, Orientation.PORTRAIT);
+    }
+
+    /**
+     * Returns the spreads visible in the issue TOC grid laid out in the given orientation.
+     *
+     * @param currentPageIndex The current page index in the grid.
+     * @param orientation      The orientation of the grid, which decides its column count.
+     * @return A list of spreads that are currently visible in the issue TOC Grid, with the current page in the middle, if it fits.
+     */
+    public ArrayList<Spread> getVisibleSpreadsForTocGridWithCurrentPage(int currentPageIndex, final Orientation orientation)
+    {
+        // The grid shows the orientation's column count with four rows in spread layout or three
+        // otherwise; with the default two columns that is 8 or 6 spreads. The count is capped at
+        // the number of spreads.
+        int visibleSpreadsCount = gridColumnsForOrientation(orientation) * (usesSpreadLayout() ? 4 : 3);
         if (visibleSpreadsCount > getSpreads().size())
         {
             visibleSpreadsCount = getSpreads().size();
